Tapping a row on the privacy settings page opens a web document or the permission page, titled with the row's title. When an item arrives without a title, the opened page's header literally reads "null". When the title is empty, the header is blank. Either way the user cannot tell which document they are looking at.

Pages opened from this screen should always carry a meaningful title. If the tapped item has no usable title, the page should fall back to the label the settings list shows for that row. Rows that do have a title must keep it unchanged.

Today `onActionItemClick` builds the page title for every action row by appending an empty string to `item.title`. The permission page gets `item.title + ""` directly. Every other row computes `String title = item.title + ""` before choosing a URL.

String concatenation on a null reference yields the four characters "null". The comment above the permission branch even says so. A null title therefore produces a page whose header reads "null", and an empty title produces a page with no header at all. The concatenation is a cheap way to turn a `CharSequence` into a `String`, but it quietly covers a missing value with a wrong one.

The page already knows the right answer for these rows. `buildItems` assigns every action key a label: `string_app_permission`, `setting_privacy_sdk_title`, `setting_privacy_agreement_title`, `setting_permission_manage_title`, and two fixed Chinese texts for the minors' rules row and the withdraw row. The switch row uses `setting_privacy_status_title`.

So the natural fallback for a missing title is the label the list itself uses for that key. An arbitrary placeholder string, or refusing to open the page, would be worse. Showing the document with its row's label is exactly what the user expects after tapping that row.

I don't want the fallback table and the row labels to drift apart. So I move the key-to-label mapping into one private helper, `labelFor(Resources, String)`, and let `buildItems` use it for every row title. Each row still gets exactly the same text as before. The two hard-coded Chinese labels become private constants with their values unchanged, so the same literal does not appear twice.

A second small helper, `pageTitle(item)`, returns `item.title.toString()` when the title is non-null and has a length above zero. Otherwise it returns the label for `item.actionKey`, or an empty string when the key has no label. Both branches of `onActionItemClick` then call this helper instead of concatenating. The comment about the "null" title is no longer true, so I rewrite it.

I considered fixing only the permission branch, because that is where the comment points. The web-document branch has exactly the same concatenation, though, and it is the one that opens the SDK list, privacy policy, minors' rules and permission document. Fixing one and not the other would leave half the rows broken.

I also considered mapping null to an empty string instead of the label. That removes the literal "null" but still leaves a blank header, which is the other half of the problem. The summary texts for the permission row and the switch row stay as direct `resources.getString` calls, because they are not titles and the fallback does not need them.

Here are some examples of the behaviour before and after. Take an item with actionKey "privacy_sdk" and a null title. Today it opens "web" with the SDK URL and the title "null". Afterwards it opens the same URL titled with the `setting_privacy_sdk_title` string. Take an item with actionKey "permission_manage" and an empty title. Today it opens the permission page with title "". Afterwards the title is the `setting_permission_manage_title` string. An item titled "Foo" still yields "Foo" in both cases.

There are a few edge cases. An unknown or null action key makes `labelFor` return null, because every comparison is written as `"key".equals(key)`. In that case `pageTitle` yields an empty string rather than "null". Unknown keys still open no web page, because `url` stays null for them. For "clear_privacy_auth" the computed title is still unused, and the confirmation dialog behaves as before. `onActionItemClick` still returns false in every case, and `onSwitchItemClick` is untouched.

Existing callers are unaffected. They obtain items from `adapter.getItem(4)` and `adapter.getItem(7)`, and those items are built by `buildItems` with the same non-empty titles as before, so positions and titles do not change. A test should pin down three things. First, a hand-built `CommonActionItem` with key "privacy_agreement" and a null title opens "web" with the `setting_privacy_agreement_title` text. Second, the same item with an empty title behaves identically. Third, a titled item keeps its own title. It should also check that the row titles in the adapter still equal the previous resource strings in the same order.

@@ -30,6 +30,12 @@
      */
     public final String prefName = "privacy_data";
 
+    /** Label of the row that opens the minors' personal information rules. */
+    private static final String LABEL_SPRIVACY_AGREEMENT = "未成年人个人信息处理规则";
+
+    /** Label of the row that withdraws privacy consent. */
+    private static final String LABEL_CLEAR_PRIVACY_AUTH = "撤回隐私授权";
+
     @Override
     public boolean onSwitchItemClick(@NonNull CommonSettingAdapter.CheckedActionItem item, boolean checked, int position, float x, float y) {
         // Only the privacy_status key is stored and reported as handled. For any other key the
@@ -47,11 +53,11 @@
     @Override
     public boolean onActionItemClick(@NonNull CommonSettingAdapter.CommonActionItem item, int position, float x, float y) {
         if ("permission_manage".equals(item.actionKey)) {
-            // Opens the permission page titled with the tapped row's title. Appending an empty
-            // string turns the CharSequence into a String, and a null title into "null".
-            openPage(PermissionSettingPageFragment.class.getName(), null, item.title + "", true);
+            // Opens the permission page titled with the tapped row's title, or with the row's own
+            // label when the item carries no title.
+            openPage(PermissionSettingPageFragment.class.getName(), null, pageTitle(item), true);
         } else {
-            String title = item.title + "";
+            String title = pageTitle(item);
             // Stays null unless a document key matches, so unknown keys and the consent row open
             // no web page.
             String url = null;
@@ -86,18 +92,50 @@
         return false;
     }
 
+    /**
+     * Title for a page opened from the given row: the item's own title when it has one, otherwise
+     * the label the list shows for its action key, otherwise an empty string. Never "null".
+     */
+    private String pageTitle(@NonNull CommonSettingAdapter.CommonActionItem item) {
+        if (item.title != null && item.title.length() > 0) {
+            return item.title.toString();
+        }
+        String label = labelFor(AppContext.getContext().getResources(), item.actionKey);
+        return label != null ? label : "";
+    }
+
+    /** Row label for an action key of this page, or null for a key the page does not build. */
+    private static String labelFor(@NonNull Resources resources, String key) {
+        if ("app_permission".equals(key)) {
+            return resources.getString(R.string.string_app_permission);
+        } else if ("privacy_sdk".equals(key)) {
+            return resources.getString(R.string.setting_privacy_sdk_title);
+        } else if ("privacy_agreement".equals(key)) {
+            return resources.getString(R.string.setting_privacy_agreement_title);
+        } else if ("sprivacy_agreement".equals(key)) {
+            return LABEL_SPRIVACY_AGREEMENT;
+        } else if ("permission_manage".equals(key)) {
+            return resources.getString(R.string.setting_permission_manage_title);
+        } else if ("privacy_status".equals(key)) {
+            return resources.getString(R.string.setting_privacy_status_title);
+        } else if ("clear_privacy_auth".equals(key)) {
+            return LABEL_CLEAR_PRIVACY_AUTH;
+        }
+        return null;
+    }
+
     @Override
     public void buildItems(@NonNull SettingItemBuilder builder) {
         final Resources resources = AppContext.getContext().getResources();
         // Rows in order: five actions, a space of height 16, the status switch read from
         // privacy_data (default true), and the withdraw row.
-        builder.addAction(resources.getString(R.string.string_app_permission), null, null, true, "app_permission", null)
-                .addAction(resources.getString(R.string.setting_privacy_sdk_title), null, null, true, "privacy_sdk", null)
-                .addAction(resources.getString(R.string.setting_privacy_agreement_title), null, null, true, "privacy_agreement", null)
-                .addAction("未成年人个人信息处理规则", null, null, true, "sprivacy_agreement", null)
-                .addAction(resources.getString(R.string.setting_permission_manage_title), resources.getString(R.string.setting_permission_manage_text), null, true, "permission_manage", null)
+        builder.addAction(labelFor(resources, "app_permission"), null, null, true, "app_permission", null)
+                .addAction(labelFor(resources, "privacy_sdk"), null, null, true, "privacy_sdk", null)
+                .addAction(labelFor(resources, "privacy_agreement"), null, null, true, "privacy_agreement", null)
+                .addAction(labelFor(resources, "sprivacy_agreement"), null, null, true, "sprivacy_agreement", null)
+                .addAction(labelFor(resources, "permission_manage"), resources.getString(R.string.setting_permission_manage_text), null, true, "permission_manage", null)
                 .addSpace(16)
-                .addSwitch(resources.getString(R.string.setting_privacy_status_title), resources.getString(R.string.setting_privacy_status_text), SettingsStore.getPreferences(prefName).getBoolean("status", true), "privacy_status", null)
-                .addAction("撤回隐私授权", null, null, true, "clear_privacy_auth",null);
+                .addSwitch(labelFor(resources, "privacy_status"), resources.getString(R.string.setting_privacy_status_text), SettingsStore.getPreferences(prefName).getBoolean("status", true), "privacy_status", null)
+                .addAction(labelFor(resources, "clear_privacy_auth"), null, null, true, "clear_privacy_auth",null);
     }
 }
